Several functions in the feed categories store are harder to read than their job warrants. Steps that change items or sections in place are written as mapping steps that hand back their own argument, and the same step is spelled out twice. Each write nests two lambdas in which one Realm goes by two names. Make it plain what each function changes and which Realm it uses, with each rule stated once. Pruning saved markers should also read and delete within the same transaction as the replacement. Otherwise stored data and callback results must stay the same.

The trouble here is one of idiom rather than of wrong results. `request`, `fetch`, `requestItems` and `requestMoreItems` all use `map` for its side effect: the lambda changes a property on its argument and then returns that same argument. A reader expects `map` to produce something new, so the mutation is easy to miss, and the trailing `it` or `return@map it` is there only to satisfy the operator.

The second awkward pattern is in the writes. `save`, `unSave`, `saveModels`, `saveSection` and `updateSection` each open the default Realm with `use { realm -> ... }` and then call `realm.executeTransaction { ... }`, whose implicit `it` is that same Realm. Two names for one object invite mixing. `unSave` queries `realm` inside the transaction and never touches `it`, while `updateSection` finds the section through `it`, copies it through `realm` and writes it back through `it`.

`saveModels` is the least readable of these. Inside its transaction, `saved.forEach { it.deleteFromRealm() }` uses `it` for a marker, and on the next line `it.delete(FeedCategoriesModel::class.java)` uses `it` for the Realm. The code is correct, but the reader has to track the scope of `it` to see that.

My approach is three small private functions, each with one meaning. `writeToRealm` opens the default Realm, runs a block in a transaction and closes the Realm through `use`. `markSaved` sets `isSaved` on the items of a list of categories. `keepFilledWidgets` drops widgets without items from a section. The public functions then say what they do, and the Realm has a single explicit name in every write.

For the flags I considered replacing `map` with `onEach`. That would remove the returned `it`, but `request` and `fetch` would still each carry their own copy of the nested loop that compares item ids with saved ids. A function that returns nothing makes it clear that the objects are changed in place, and it leaves the matching rule in one place.

One detail in `request` needs care. `categories.map { ... }` changes the existing objects but also builds a new list, so `completion` receives a list separate from `model.categories`. If I passed `categories` straight through, a callback that kept the list would hold the section's own list. I therefore pass `categories.toList()`, which keeps the separate list and the same element objects. `fetch` needs no such step, because `copyFromRealm` already returns a fresh list.

As an example, take one category with items `a` and `b` and a saved marker for `b`. Today the `map` in `request` sets `isSaved` to false on `a` and true on `b`, then hands over a new list holding that category. With `markSaved` followed by `toList()`, the flags are again false and true, and the callback gets a new list holding the same category object. A category whose `items` is null is skipped in both forms, because the safe call on `items` stays.

The feed pipelines differ slightly, since `map` stays there and calls `keepFilledWidgets`. An operator meant for side effects would be more literal, but whether that is `doOnNext` or `doOnSuccess` depends on the reactive type `getFeed` returns, which still has to be checked. Moving the filtering into the success callback would avoid the question but change error handling: an exception thrown inside `map` reaches the error callback, which completes with an empty list, and one thrown in the success callback does not take that route. A named function inside `map` keeps that behaviour and removes the duplicated filtering.

The filtering rule itself is unchanged. If a section arrives with three widgets, one with a single item, one with null `items` and one with empty `items`, both the present lambdas and `keepFilledWidgets` leave only the first widget, held in a new `RealmList`. If `widgets` is null, it stays null in both, and the callback's `?: emptyList()` turns that into an empty list.

In `saveModels` the move to `writeToRealm` has one real consequence: the query for stale markers now runs inside the transaction. Today the list called `saved` is built first and the transaction starts afterwards. If another thread deletes one of those markers in between, the loop would call `deleteFromRealm` on an object that is no longer valid, and a stale marker added in between would be missed. Reading and deleting in one transaction closes that gap and lets the function follow the same form as the other writes.

Deleting while reading is safe here because `filter` builds an ordinary list before `forEach` starts, so the deletions do not alter the collection being walked. With markers `a` and `b` and incoming items `b` and `c`, the list holds only the marker for `a`, which is deleted, and `b` remains, exactly as today. The order of work also stays the same: prune the markers, delete the category rows, insert the new ones.

`updateSection` gains the most from plain statements. The present code nests `let`, a safe-called `apply` on the copy and an insert of `this`. I return early from the block when no section has the id, then copy the stored section, set `nextPage`, append the widgets and write the copy back. The safe call after `copyFromRealm` goes away, because copying an object that was found does not yield null. With 4 stored widgets and 3 new ones, both versions store 7, the old ones first. With no stored section, neither writes anything.

Nothing public changes shape: every override keeps its signature, and the class is still created without arguments, as the dependency injection module does. `ContentDaoTest` already loads a first page with `requestItems`, asks for more under section id `"2"` and reads the result with `fetchItems`, so it exercises both `keepFilledWidgets` and the rewritten merge. The existing comments that describe the `unSave` and merge rules move with their code, and the one about dropping empty widgets becomes the description of `keepFilledWidgets`.

Beyond that, a test should pin down the parts where a rewrite could slip without anyone noticing. One case would call `request` with a mix of saved and unsaved items, then check the flags and that the callback's list is not the section's own list. Another would call `saveModels` with partly overlapping ids and check that only the stale marker disappears, plus the empty-list case, where every marker goes. A last one would ask for more items under an id that was never stored and confirm that `fetchItems` still returns nothing for it.

@@ -40,13 +40,9 @@
 
         saveModels(categories)
 
-        val ids = savedCategories()
-        completion(categories.map {
-            it.items?.forEach { item ->
-                item.isSaved = ids.contains(item.id)
-            }
-            it
-        })
+        markSaved(categories, savedCategories())
+        // toList keeps the list given to completion separate from the section's own list.
+        completion(categories.toList())
     }
 
     /**
@@ -60,15 +56,14 @@
             .flatten()
             .map { it.id }
 
-        Realm.getDefaultInstance().use { realm ->
-            val saved = realm.where<FeedCategoriesItemSavedModel>().findAll()
-                .filter { !ids.contains(it.id) }
-
-            realm.executeTransaction {
-                saved.forEach { it.deleteFromRealm() }
-                it.delete(FeedCategoriesModel::class.java)
-                it.insertOrUpdate(categories)
-            }
+        writeToRealm { realm ->
+            // filter builds a plain list first, so deleting does not disturb the iteration.
+            realm.where<FeedCategoriesItemSavedModel>().findAll()
+                .filter { marker -> !ids.contains(marker.id) }
+                .forEach { marker -> marker.deleteFromRealm() }
+
+            realm.delete(FeedCategoriesModel::class.java)
+            realm.insertOrUpdate(categories)
         }
     }
 
@@ -79,33 +74,24 @@
     override fun fetch(): List<FeedCategoriesModel> = Realm.getDefaultInstance().use { realm ->
         val ids = realm.where<FeedCategoriesItemSavedModel>().findAll().map { it.id }
 
-        realm.copyFromRealm(realm.where<FeedCategoriesModel>().findAll()).map {
-            it.items?.forEach { item ->
-                item.isSaved = ids.contains(item.id)
-            }
-
-            return@map it
-        }
+        realm.copyFromRealm(realm.where<FeedCategoriesModel>().findAll())
+            .also { categories -> markSaved(categories, ids) }
     }
 
     override fun save(model: FeedCategoriesItemModel) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                it.insertOrUpdate(FeedCategoriesItemSavedModel(model.id))
-            }
+        writeToRealm { realm ->
+            realm.insertOrUpdate(FeedCategoriesItemSavedModel(model.id))
         }
     }
 
     override fun unSave(model: FeedCategoriesItemModel) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                // Deletes at most the first matching marker; if none matches, the store is left
-                // unchanged.
-                realm.where<FeedCategoriesItemSavedModel>()
-                    .equalTo("id", model.id)
-                    .findFirst()
-                    ?.deleteFromRealm()
-            }
+        writeToRealm { realm ->
+            // Deletes at most the first matching marker; if none matches, the store is left
+            // unchanged.
+            realm.where<FeedCategoriesItemSavedModel>()
+                .equalTo("id", model.id)
+                .findFirst()
+                ?.deleteFromRealm()
         }
     }
 
@@ -139,14 +125,7 @@
         disposables.add(RetrofitClient.getInstance("https://api.example/wp-json/wp/v2/", null).service
             .getFeed(url, currentCategories.joinToString(","), null)
             .compose(SchedulerUtils.toMain())
-            .map {
-                // Drops widgets whose items are null or empty and puts the rest into a RealmList
-                // so the section can be stored; a null widgets value stays null.
-                it.widgets = it.widgets?.filter { widget -> !widget.items.isNullOrEmpty() }?.let { widgets ->
-                    RealmList<WidgetModel>().apply { addAll(widgets) }
-                }
-                return@map it
-            }
+            .map { keepFilledWidgets(it) }
             .subscribe(
                 {
                     // The whole section is written with insertOrUpdate before its widgets are
@@ -171,14 +150,7 @@
         disposables.add(RetrofitClient.getInstance("https://api.example/wp-json/wp/v2/", null).service
             .getFeed(url, currentCategories.joinToString(","), ids)
             .compose(SchedulerUtils.toMain())
-            .map {
-                it.widgets = it.widgets
-                    ?.filter { widget -> !widget.items.isNullOrEmpty() }
-                    ?.let { widgets ->
-                        RealmList<WidgetModel>().apply { addAll(widgets) }
-                    }
-                return@map it
-            }
+            .map { keepFilledWidgets(it) }
             .subscribe(
                 {
                     updateSection(it)
@@ -190,28 +162,58 @@
     }
 
     private fun saveSection(model: SectionModel) {
+        writeToRealm { realm ->
+            realm.insertOrUpdate(model)
+        }
+    }
+
+    private fun updateSection(model: SectionModel) {
+        writeToRealm { realm ->
+            // Copies the stored section, sets its nextPage, appends the new widgets after the
+            // old ones and writes it back. For example, 4 stored widgets plus 3 new ones give
+            // 7. If no section with that id is stored, nothing is written.
+            val stored = realm.where<SectionModel>().equalTo("id", model.id).findFirst()
+                ?: return@writeToRealm
+
+            val merged = realm.copyFromRealm(stored)
+            merged.nextPage = model.nextPage
+            merged.widgets?.addAll(model.widgets ?: emptyList())
+            realm.insertOrUpdate(merged)
+        }
+    }
+
+    /**
+     * Runs block in one transaction on the default Realm and closes the realm afterwards.
+     */
+    private fun writeToRealm(block: (Realm) -> Unit) {
         Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                it.insertOrUpdate(model)
+            realm.executeTransaction(block)
+        }
+    }
+
+    /**
+     * Changes the items in place: isSaved becomes true when ids contains the item's id and false
+     * otherwise.
+     */
+    private fun markSaved(categories: List<FeedCategoriesModel>, ids: List<String>) {
+        categories.forEach { category ->
+            category.items?.forEach { item ->
+                item.isSaved = ids.contains(item.id)
             }
         }
     }
 
-    private fun updateSection(model: SectionModel) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                // Copies the stored section, sets its nextPage, appends the new widgets after the
-                // old ones and writes it back. For example, 4 stored widgets plus 3 new ones give
-                // 7. If no section with that id is stored, nothing is written.
-                it.where<SectionModel>().equalTo("id", model.id).findFirst()?.let { _model ->
-                    realm.copyFromRealm(_model)?.apply {
-                        nextPage = model.nextPage
-                        widgets?.addAll(model.widgets ?: emptyList())
-                        it.insertOrUpdate(this)
-                    }
-                }
-            }
-        }
+    /**
+     * Drops widgets whose items are null or empty and puts the rest into a RealmList so the
+     * section can be stored; a null widgets value stays null. The given section is changed in
+     * place and returned.
+     */
+    private fun keepFilledWidgets(section: SectionModel): SectionModel {
+        val filled = section.widgets?.filter { widget -> !widget.items.isNullOrEmpty() }
+        section.widgets = filled?.let { widgets ->
+            RealmList<WidgetModel>().apply { addAll(widgets) }
+        }
+        return section
     }
 
     override fun clear() {
